Pressing back while a clip is being recorded ignores the recording: it either asks about deleting the last saved clip or goes straight on to leaving the screen. Back should first stop the running clip and keep it, so that a stray press doesn't cost the user footage.

onBackPressed decides on clipCount alone. With at least one clip it asks about deleting the last one; with none it falls through to super, which probably lets the host close the screen. Neither case considers that a clip may be running. The running clip isn't a stored clip yet, so the count says nothing about it, and the question about the last part refers to an earlier clip than the one the user is watching.

Take isRecording true and clipCount 0: today the condition is false and back goes to super, so the first clip is probably lost. With isRecording true and clipCount 2, the delete dialog opens over a recording that nothing here has stopped. Under the new lines both presses stop the recorder, clear isRecording and return true, with no dialog. With isRecording false, the count check decides as before: 2 gives the dialog, 0 goes to super.

The record button already has the stop I need: stopRecording followed by clearing the local flag, only while that flag is set. I move it into stopCurrentClip, which reports whether there was anything to stop, so the button and back share it. I prefer this to asking whether to discard the running clip, because stopping loses nothing and the next back press can still offer deletion. The comment on onBackPressed has to change too, since zero clips alone no longer sends back to super.

I test the local flag rather than recordState.isRecording. The latter is probably cleared only by the recorder's callbacks, so consuming back on it could trap the user if a callback never came. The cost is a short window: a second press before the stopped clip is stored still follows the old count check. Tests should pin down a press during the first clip, a press during a later clip, and a press when idle with and without clips.

@@ -212,10 +212,7 @@
                     isRecording = true
                 }
             } else {
-                if (isRecording) {
-                    recorder?.stopRecording()
-                    isRecording = false
-                }
+                stopCurrentClip()
             }
         }
 
@@ -445,10 +442,27 @@
 
 
     /**
-     * With at least one clip, back asks to delete the last clip and is consumed even if the user
-     * cancels. Only with zero clips does back reach super.
+     * Stops the running clip, if there is one, and returns whether there was. Only the local flag
+     * is cleared here; recordState.isRecording is left for the record callbacks to clear.
+     */
+    private fun stopCurrentClip(): Boolean {
+        if (!isRecording) {
+            return false
+        }
+        recorder?.stopRecording()
+        isRecording = false
+        return true
+    }
+
+    /**
+     * While a clip is running, back only stops it, like the record button. Otherwise, with at
+     * least one clip, back asks to delete the last clip and is consumed even if the user cancels.
+     * Only with zero clips and nothing running does back reach super.
      */
     override fun onBackPressed(): Boolean {
+        if (stopCurrentClip()) {
+            return true
+        }
         if ((viewModel.recordState.clipCount.value ?: 0) > 0) {
             AlertDialog.Builder(context, R.style.dialog)
                 .setMessage(R.string.delete_last_part)
